The bag tests check every refusal of the item gift form (empty amount, giving to oneself, asking more than is held, an unknown player), but the gold gift form only has its success path tested. A broken check on the gold path could send gold to oneself or to nobody, or overdraw it, unnoticed. The same four refusals should be pinned down for gold, and the gold held must stay unchanged.

The refusal checks live only in h_giftRefusals. It loops over four filled forms, and for each one it opens the drug list with show(0), picks pill 1001 with act("1001", 2), fills the form, presses 确定, waits for the expected message with says and asserts the screen is back on the list (991). Gold giving goes through a different form. In g_giveGoldAndAnItem it is reached with show(4) and act("0", 0), and its fields are the target, the gold held and the amount. Nothing sends that form bad input, so a gold-specific gap in the client checks, or a server path that moves gold to an unknown id, would go unseen.

I don't want to copy the loop. Instead I pull its body into a helper that takes the category, the row id, the action row, the forms and the expected messages. h then calls it for category 0, id "1001", action 2. The new test calls it for category 4, id "0", action 0, which is the exact navigation g already uses for gold. The four expected texts become one static array that both tests share, because the gift form presumably gives the same wording for items and gold. The other option was a separate hard-coded gold loop, which would let the two lists drift apart. Every assertion h makes today is still made, in the same order, and its final count check stays in h.

JUnit runs the tests by name, so the new test must come after h, and I name it i_goldGiftRefusals. By then gold is whatever g left, which is game.gold. The held field is filled with String.valueOf(gold) so that it matches what the form would show. The over-amount case asks for gold + 1 instead of a fixed number, so it stays an overdraw whatever the balance is. For example, with 400 gold held, the rows are friendId/"400"/"", userId/"400"/"1", friendId/"400"/"401" and "99999"/"400"/"1". They should give 输入用户名或数量不能为空, 不能赠送给自己, 赠送数量超过你所持有量 and No such player. The self and unknown-id rows ask for 1. If gold were exactly 0 after g, the self row might trip the amount check first, so that ordering is probably worth keeping in mind. The earlier steps most likely leave a positive balance.

After the loop, the test asserts two things. game.gold still equals the starting value. The gold row of the list, read with count(show(4), "0"), still shows that same number as a string, which matches how a_browseTheBag compares the gold row against game.gold. Together these pin down that no refusal moved any gold, either locally or in the list the server reports back.

Nothing outside this class changes. account keeps its signature for the guild tests that call it, and the new helper and array are package-private statics in the same style as the existing helpers.

@@ -159,6 +159,27 @@
 		return null;
 	}
 
+	/**
+	 * The refusals of the gift form, in the order of the forms passed to refused: an empty amount,
+	 * the player's own id, more than is held, and an unknown id.
+	 */
+	static String[] giftRefusals = { "输入用户名或数量不能为空", "不能赠送给自己", "赠送数量超过你所持有量", "No such player" };
+
+	/**
+	 * For each form: opens the category, picks the row with this id and the action, fills the
+	 * form, submits it and expects the matching refusal, back on the list.
+	 */
+	static void refused(int category, String id, int action, String[][] forms, String[] refusals) throws Exception {
+		for (int i = 0; i < refusals.length; i++) {
+			show(category);
+			act(id, action);
+			Play.fill(forms[i]);
+			Play.command("确定");
+			says(refusals[i]);
+			assertEquals(991, game.screenMode);
+		}
+	}
+
 	@Test
 	public void a_browseTheBag() throws Exception {
 		String[][] drugs = show(0);
@@ -262,15 +283,20 @@
 		// own id, 2 asked of 1 held, and an unknown id. Every refusal leaves the count at 1.
 		String[][] none = { { String.valueOf(friendId), "", "" }, { String.valueOf(game.userId), "1", "1" },
 				{ String.valueOf(friendId), "1", "2" }, { "99999", "1", "1" } };
-		String[] refusals = { "输入用户名或数量不能为空", "不能赠送给自己", "赠送数量超过你所持有量", "No such player" };
-		for (int i = 0; i < refusals.length; i++) {
-			show(0);
-			act("1001", 2);
-			Play.fill(none[i]);
-			Play.command("确定");
-			says(refusals[i]);
-			assertEquals(991, game.screenMode);
-		}
+		refused(0, "1001", 2, none, giftRefusals);
 		assertEquals("1", count(show(0), "1001"));
 	}
+
+	@Test
+	public void i_goldGiftRefusals() throws Exception {
+		// The same refusals on the gold form, with the gold held in the middle field. The
+		// overdraw asks one more than is held, and no refusal moves any gold.
+		int gold = game.gold;
+		String held = String.valueOf(gold);
+		String[][] none = { { String.valueOf(friendId), held, "" }, { String.valueOf(game.userId), held, "1" },
+				{ String.valueOf(friendId), held, String.valueOf(gold + 1) }, { "99999", held, "1" } };
+		refused(4, "0", 0, none, giftRefusals);
+		assertEquals(gold, game.gold);
+		assertEquals(held, count(show(4), "0"));
+	}
 }
